The list tests check only part of each adapter. The category and channel checks read the first row's text at most, and they click only the second row. So an adapter that bound or opened the wrong item for the first row would still pass. So would one that always sent the last item, or one that started two activities for a single click. The quality test reads only the last name and only ever moves the selection forwards. Nothing checks that an empty list shows no rows.

Every row of every list should be checked for its texts and for what clicking it opens. Each click should start exactly one activity. The quality list should also accept a selection that moves back to its first row.

The shared helper checkCategories shows the adapter, asserts two children, and reads the name text of both rows. It then clicks only row 1, "Comedy", and checks that the intent carries "31" and "Comedy". checkChannels is narrower still. It takes only list.getChildAt(1) and checks "Sport", "★5" and "2000". It clicks that row, checks "41", "Sport" and "Sport.png", and never looks at row 0 at all. Both helpers run twice, once for each adapter of their kind, so the gap exists four times.

A one-row sample cannot tell position-correct binding from several plausible slips. Suppose a click listener captured the last item of the list, or an adapter ignored the position for the extras. With two items both would send "31" and "Comedy" on row 1, and the test would pass. On row 0 they would send "31" where "30" is expected, so clicking every row catches them. The same holds for the channel texts. Rating "★4" and counter "1000" on row 0 are never asserted today.

The test data already has a regular shape: category i gets id 30 + i, and channel i gets id 40 + i, rating 4 + i and counter 1000 * (i + 1). The expected values for any row can therefore be computed from the index, and the checks can become loops over the rows. The loops need the names, though. They live as local arrays inside categories() and channels(), so the checks currently repeat "Comedy" and "Sport" as literals. I move the two name arrays to static constants, CATEGORY_NAMES and CHANNEL_NAMES. The factories build from them and the checks read from them, which keeps the data and the expectations from drifting apart. I avoid calling getters on the model classes, because this file only ever calls their setters and I would rather not rely on getters I have not seen used here.

The row count assertion becomes CATEGORY_NAMES.length and CHANNEL_NAMES.length, which are 2. That is the same value as before, so nothing is loosened. The comments in the factories say "a click on the second row must send 31" and "the second channel gets id 41". They would become incomplete, so I reword them to state the per-row rule that the checks now depend on.

Clicking several rows in one test needs care with the recorded intents. getNextStartedActivity pops the oldest recorded intent. If one click started two activities, the second would be read as the result of the next row's click, and the failure would appear in the wrong place, if it appeared at all. I put the click in a small clickRow helper. It performs the click on R.id.rootLayout, takes the next started intent, and asserts it is not null. It then asserts that the following getNextStartedActivity is null. That pins down that each click starts exactly one activity and keeps the rows independent. It needs assertNotNull and assertNull from org.junit.Assert, both in the library the file already uses. The existing comment that explains why the intent is recorded on this activity moves onto that helper, since that is where the call now sits.

Building the target activity from the captured intent stays inside the loop, so onCreate of CategoryActivity and ChannelActivity runs once per row. Building them with Robolectric gives each its own shadow, so it does not add intents to the record of the bare activity. The "nothing else started" check therefore stays meaningful after the build.

Here is an example with the category adapter under the present lines. Suppose a click on any row sent the last category. The test would click row 1, get "31" and "Comedy", and pass. Under the new lines, iteration 0 clicks the "Drama" row, receives "31", and fails against String.valueOf(30 + 0), which is "30". For the channel cards, an adapter that showed the rating without the star on the first row only would pass today. Under the new lines it fails on row 0, where "★" + 4 gives "★4".

For an empty list, nothing in the file shows what an adapter does with no items. A getItemCount that assumed at least one element, or a header-like extra row, would go unnoticed. I add a test that shows each of the five adapters with an empty list and asserts zero children. show() lays the list out with the fixed 480 by 1600 size, so zero children really means nothing was bound. I pass new ArrayList instances typed with the model class. That compiles whether a constructor takes a List or an ArrayList, because categories() and channels() return ArrayList and the quality test already passes an ArrayList as a List.

The quality test builds three models from an inline array and then checks only that row 2 reads "1080p". I name the array so the test can assert three children and the name on every row, which still includes "1080p" on row 2. The selection then moves from row 1 to row 2 as before. I add a third step that clicks row 0 and expects only row 0 checked. Moving backwards matters because both earlier steps move to a higher position. A bind rule that compared positions with something other than equality would not show up until the selection went down. The existing comment says each bind checks the button only when its position equals the last selection, so after the click on row 0 and a layOut, rows 1 and 2 must be unchecked. assertChecked compares child index to the expected row, which is still valid because the list has not scrolled.

I keep the layOut call between the click and the check, for the reason the existing comment gives: notifyDataSetChanged rebinds only at the next layout. I do not assert anything about the state before the first click. Whether the adapter starts with no row or with row 0 selected is not shown in these lines, and guessing would turn the test into a claim about behaviour nobody has specified.

The other four @Test methods stay as they are and keep calling checkCategories and checkChannels with the same arguments. The R ids used are unchanged: text, cat_text, rating, view_counter, rootLayout, rbQlt and tvName. No production code is touched, so the change only adds checks. Every assertion that existed before still holds inside the loops at the same row index, and the new ones cover the remaining rows, the one-intent-per-click rule, the empty lists and the backward selection.

One edge I considered is the order of clicks. The loops click row 0 before row 1. If an adapter changed its data or positions on click, a later row could be affected, but the category and channel rows only start an activity, so clicking in order is safe. Because clickRow drains the recorded intents, no intent from a previous row is left over when the next row is clicked.

@@ -9,6 +9,8 @@
 package com.dradetix.blcau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,12 @@
      * its own record of started intents.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Row i of the category list shows CATEGORY_NAMES[i]. */
+    private static final String[] CATEGORY_NAMES = {"Drama", "Comedy"};
+
+    /** Row i of the channel list shows CHANNEL_NAMES[i]. */
+    private static final String[] CHANNEL_NAMES = {"News", "Sport"};
 
     /** Shows the adapter in a RecyclerView of the activity and lays its rows out. */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -70,15 +78,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the root layout of the row and returns the intent the click started. The adapter was
+     * given this activity as its context, so startActivity is recorded on it and
+     * getNextStartedActivity returns that intent. Fails unless exactly one activity was started.
+     */
+    private Intent clickRow(View row) {
+        row.findViewById(R.id.rootLayout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", opened);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     private static ArrayList<CategoryModel> categories() {
         ArrayList<CategoryModel> categories = new ArrayList<>();
-        String[] names = {"Drama", "Comedy"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             CategoryModel category = new CategoryModel();
-            // Ids are 30 and 31, so a click on the second row, "Comedy", must send "31".
+            // Category i gets id 30 + i, so a click on row i must send that id, "30" for "Drama"
+            // and "31" for "Comedy".
             category.setCategoryId(30 + i);
-            category.setCategoryName(names[i]);
-            category.setCategoryImage(names[i] + ".png");
+            category.setCategoryName(CATEGORY_NAMES[i]);
+            category.setCategoryImage(CATEGORY_NAMES[i] + ".png");
             categories.add(category);
         }
         return categories;
@@ -86,16 +107,15 @@
 
     private static ArrayList<ChannelModel> channels() {
         ArrayList<ChannelModel> channels = new ArrayList<>();
-        String[] names = {"News", "Sport"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
             ChannelModel channel = new ChannelModel();
-            // The second channel gets id 41, rating "5" and counter "2000", which checkChannels
-            // expects.
+            // Channel i gets id 40 + i, rating 4 + i and counter 1000 * (i + 1), which
+            // checkChannels expects on row i.
             channel.setId(40 + i);
-            channel.setChannelName(names[i]);
+            channel.setChannelName(CHANNEL_NAMES[i]);
             channel.setChannelRating(String.valueOf(4 + i));
             channel.setChannelCounter(String.valueOf(1000 * (i + 1)));
-            channel.setImage(names[i] + ".png");
+            channel.setImage(CHANNEL_NAMES[i] + ".png");
             channels.add(channel);
         }
         return channels;
@@ -103,39 +123,43 @@
 
     private void checkCategories(RecyclerView.Adapter<?> adapter, int textId) {
         RecyclerView list = show(adapter);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Drama", text(list.getChildAt(0), textId));
-        assertEquals("Comedy", text(list.getChildAt(1), textId));
-
-        // The adapter was given this activity as its context, so startActivity is recorded on it
-        // and getNextStartedActivity returns that intent.
-        list.getChildAt(1).findViewById(R.id.rootLayout).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("31", opened.getStringExtra("Id"));
-        assertEquals("Comedy", opened.getStringExtra("name"));
-        // Building CategoryActivity from the captured intent runs its onCreate, which must read
-        // "name" and set it as the title.
-        assertEquals("Comedy", Robolectric.buildActivity(CategoryActivity.class, opened).setup().get().getTitle());
+        assertEquals(CATEGORY_NAMES.length, list.getChildCount());
+        // Every row is clicked, so an adapter that binds or opens the wrong item for any position
+        // fails here.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            View row = list.getChildAt(i);
+            String name = CATEGORY_NAMES[i];
+            assertEquals(name, text(row, textId));
+
+            Intent opened = clickRow(row);
+            assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(30 + i), opened.getStringExtra("Id"));
+            assertEquals(name, opened.getStringExtra("name"));
+            // Building CategoryActivity from the captured intent runs its onCreate, which must
+            // read "name" and set it as the title.
+            assertEquals(name, Robolectric.buildActivity(CategoryActivity.class, opened).setup().get().getTitle());
+        }
     }
 
     private void checkChannels(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = show(adapter);
-        assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("Sport", text(row, R.id.text));
-        assertEquals("★5", text(row, R.id.rating));
-        assertEquals("2000", text(row, R.id.view_counter));
-
-        row.findViewById(R.id.rootLayout).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("41", opened.getStringExtra("Id"));
-        assertEquals("Sport", opened.getStringExtra("ChannelName"));
-        assertEquals("Sport.png", opened.getStringExtra("Image"));
-        // Building ChannelActivity from the intent also runs its onCreate, which opens the
-        // favourites database and sets the button text.
-        assertEquals("Sport", Robolectric.buildActivity(ChannelActivity.class, opened).setup().get().getTitle());
+        assertEquals(CHANNEL_NAMES.length, list.getChildCount());
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            View row = list.getChildAt(i);
+            String name = CHANNEL_NAMES[i];
+            assertEquals(name, text(row, R.id.text));
+            assertEquals("★" + (4 + i), text(row, R.id.rating));
+            assertEquals(String.valueOf(1000 * (i + 1)), text(row, R.id.view_counter));
+
+            Intent opened = clickRow(row);
+            assertEquals(ChannelActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(40 + i), opened.getStringExtra("Id"));
+            assertEquals(name, opened.getStringExtra("ChannelName"));
+            assertEquals(name + ".png", opened.getStringExtra("Image"));
+            // Building ChannelActivity from the intent also runs its onCreate, which opens the
+            // favourites database and sets the button text.
+            assertEquals(name, Robolectric.buildActivity(ChannelActivity.class, opened).setup().get().getTitle());
+        }
     }
 
     @Test
@@ -156,6 +180,15 @@
     @Test
     public void channelCardsOpenTheirChannel() {
         checkChannels(new ChannelCardAdapter(activity, channels()));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        assertEquals(0, show(new CategoryAdapter(activity, new ArrayList<CategoryModel>())).getChildCount());
+        assertEquals(0, show(new CategoryTextAdapter(activity, new ArrayList<CategoryModel>())).getChildCount());
+        assertEquals(0, show(new ChannelAdapter(activity, new ArrayList<ChannelModel>())).getChildCount());
+        assertEquals(0, show(new ChannelCardAdapter(activity, new ArrayList<ChannelModel>())).getChildCount());
+        assertEquals(0, show(new QualityAdapter(new ArrayList<QualityModel>(), activity)).getChildCount());
     }
 
     /**
@@ -171,14 +204,18 @@
 
     @Test
     public void qualityRowsShowNamesAndKeepOneChoice() {
+        String[] names = {"360p", "720p", "1080p"};
         List<QualityModel> qualities = new ArrayList<>();
-        for (String name : new String[]{"360p", "720p", "1080p"}) {
+        for (String name : names) {
             QualityModel quality = new QualityModel();
             quality.setName(name);
             qualities.add(quality);
         }
         RecyclerView list = show(new QualityAdapter(qualities, activity));
-        assertEquals("1080p", text(list.getChildAt(2), R.id.tvName));
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.tvName));
+        }
 
         // The click sets the selection and calls notifyDataSetChanged, but rows are rebound only
         // at the next layout, so layOut must run before the check.
@@ -191,5 +228,11 @@
         list.getChildAt(2).findViewById(R.id.rbQlt).performClick();
         layOut(list);
         assertChecked(list, 2);
+
+        // Both earlier clicks moved the selection to a higher position; moving it back to the
+        // first row must uncheck row 2 just the same.
+        list.getChildAt(0).findViewById(R.id.rbQlt).performClick();
+        layOut(list);
+        assertChecked(list, 0);
     }
 }
